The remembered portfolio tab of a user is lost as soon as `Selection.NONE` is passed to `SelectionPref.set`. `get` then answers `NONE`, as if no tab had ever been kept. `NONE` means that there is no tab, so setting it should leave the last real tab remembered. Users should find their last tab again. Real tabs and already saved values must keep working as they do.

`SelectionPref` is described as one user's last portfolio tab, with `Selection.NONE` as the answer before any tab is kept. `NONE` is therefore the marker for "nothing kept", not a tab of its own. `set` does not respect that distinction: it writes `value.name` for whatever it receives, so `NONE` is stored under `KEY_PORTFOLIO_SELECTION` like a real tab and overwrites the one that was there. `get` then finds the name "NONE" among `Selection.values()` and returns it, which a reader cannot tell apart from a user who never had a tab.

Suppose the stored name is "OPTIONS" and a caller runs `set(Selection.NONE)`. At present the key then holds "NONE" and `get()` returns `Selection.NONE`, so the last tab is gone. With the new behaviour the key still holds "OPTIONS" and `get()` returns `Selection.OPTIONS`. If nothing is stored yet, the same call currently writes "NONE", whereas afterwards it writes nothing. `get()` returns `Selection.NONE` in both versions of that case.

The check belongs in `set`, because the loss happens at the write and `get` cannot recover a name that has been overwritten. Guarding each caller would spread the rule over the program, and any new caller could miss it. I also want both methods to agree on what a tab is, so I define the tabs once in the companion object, as every `Selection` value except `NONE`. `set` stores only members of that list, and `get` looks a stored name up in it. Removing the key on `NONE` would be tidier in storage, but it would forget the tab just as the current code does.

Saved data needs no migration. The key and the stored names stay the same, and a "NONE" written earlier no longer matches a tab, so it falls through to the `?: Selection.NONE` branch and reads as it does today. A name that matches no `Selection` value also still gives `NONE`. The visible difference for callers is that `set(Selection.NONE)` no longer clears the kept tab. `MultiActionFunction` passes its selection straight to `set`, so it gets this behaviour without changing. Whether any caller relies on `NONE` to forget a tab on purpose still has to be checked. `set` also becomes a block body that returns `Unit`; `MultiActionFunction` calls it as a plain statement, so that should not matter there.

A test should set `OPTIONS`, then `NONE`, and expect `OPTIONS` from `get()`. A second case should set `NONE` on an empty store and expect `NONE`, followed by a real tab to show that later writes still work. It is also worth storing the string "NONE" directly under the key and checking that it reads as `NONE`, since such values may already exist on devices.

@@ -25,14 +25,23 @@
     val portfolioSelection: SelectionPref
         get() = SelectionPref(this)
 
-    /** One user's last portfolio tab, kept by its name; [Selection.NONE] before any is kept. */
+    /**
+     * One user's last portfolio tab, kept by its name; [Selection.NONE] before any is kept.
+     * [Selection.NONE] is not a tab itself, so it never takes the place of a kept one.
+     */
     class SelectionPref(private val prefs: Prefs) {
+        /** The tab kept last, or [Selection.NONE] if the store holds no name of a tab. */
         fun get(): Selection =
             prefs.getString(KEY_PORTFOLIO_SELECTION, null)
-                ?.let { name -> Selection.values().firstOrNull { it.name == name } }
+                ?.let { name -> TABS.firstOrNull { it.name == name } }
                 ?: Selection.NONE
 
-        fun set(value: Selection) = prefs.putString(KEY_PORTFOLIO_SELECTION, value.name)
+        /** Keeps [value] as the last tab; [Selection.NONE] leaves the kept tab as it is. */
+        fun set(value: Selection) {
+            if (value in TABS) {
+                prefs.putString(KEY_PORTFOLIO_SELECTION, value.name)
+            }
+        }
     }
 
     class Storage(private val prefs: Prefs) {
@@ -63,6 +72,9 @@
         private const val KEY_LOGGED_OUT = "logged_out"
         private const val KEY_PORTFOLIO_SELECTION = "portfolio_selection"
 
+        /** The selections that stand for a tab: all but [Selection.NONE]. */
+        private val TABS: List<Selection> = Selection.values().filter { it != Selection.NONE }
+
         /** Every user's store; [store] is the same. */
         @JvmField
         val instances = Store()
